The calendar grid can only be looked at. Every cell shows its day, total and success icon, and today gets a highlight, but nothing happens when a day is tapped. The adapter already has a child click listener, but it is empty and never attached. Screens that show the calendar need a way to let the user pick an in-month day, see it highlighted, and be told which day was chosen so they can show its details. The choice should stay in place when the grid's list is replaced with a list that still holds that day. Screens that do not ask for day taps must keep their current touch behaviour.

Today getView binds each cell from its DayInfo, its position and the static rowHeight. It sets the day label, the text colour, the background, the success or fail icon and the formatted total. The only per-cell highlight is on layoutBoby, which gets "#bad5e3" when getDate() equals getNowDate() and the day is in the month, and transparent otherwise. The adapter already declares mClickListener with the comment "자식 엘리먼트 클릭 리스너", but its onClick body is empty and nothing in getView hands it to a view. So the hook a maintainer clearly meant for taps exists, but does nothing. No caller can learn that a day was tapped, and the grid cannot show a chosen day.

What I want is a selection feature that belongs to this adapter's own job of drawing days. A tap on an in-month cell should remember that day, redraw the grid so the cell stands out, and report the position and the DayInfo to whoever asked. Out-of-month cells are drawn in grey with the total hidden, so they should not be selectable. The existing highlight code already ignores them for the today colour, and the selection should follow the same rule.

The first question is how the click listener learns which cell was tapped. There is one mClickListener shared by every cell. The adapter also keeps a single viewHolder field that is overwritten on each bind, so that field cannot tell cells apart. Each convertView does carry its own ViewHolder as its tag, though, so I put the position into the holder. I write it on every bind, new or recycled, because a recycled cell is reused at a different position. onClick then reads the tag, checks it really is a ViewHolder, bounds-checks the stored position against gridLists, and looks the entry up in the current list. I read the entry from the list at tap time rather than keeping a DayInfo reference in the holder, so a list swapped in by setGridLists is always the one that gets consulted.

The second question is what to remember as "selected". The obvious choice, given the code, would be a selected position. A position breaks as soon as the list is replaced, though. One caller builds the adapter with a month's dayList. Another replaces the list with a seven-entry slice taken from an offset into the old list, so index 3 in the slice is index lead + 3 in the original. A stored position would then point at the wrong day, or past the end. The date string is what identifies a day here. The today highlight already relies on string equality of getDate() and getNowDate(). So I keep selectedDate as a String and test it with equals against getDate() of in-month entries. After such a slice, the same day stays highlighted at its new index, and a lookup method can report that new index by scanning the current list.

The highlight needs a precedence. A selected day that is also today should clearly look selected, otherwise the user gets no feedback when tapping today. So the check becomes three-way. A selected in-month day gets a stronger blue, "#7fb3cf". If it is not selected, the existing today rule still applies with "#bad5e3". Every other cell still resets to transparent. That reset matters for recycling: without it, a cell that was selected before keeps its colour at a new position. Because the final else branch is unchanged, a recycled cell is always repainted. The comment above this block describes only the today rule now, and I reword it so it stays true.

Touch handling is the risky part. On Android, a clickable child inside a GridView consumes the touch, so the GridView's own item click and selection no longer fire for that cell. StatisticDrinkCalendarView only creates the adapter and sets a row height. It may well rely on the grid's item handling, though I still have to check that. So attaching mClickListener unconditionally would quietly change existing screens. I make day taps opt-in instead. A cell gets mClickListener only while a day click listener has been set. Otherwise getView removes the listener and restores the cell's clickability.

Restoring clickability has a catch. setOnClickListener(null) still marks the view clickable, so clearing the listener alone would not give back the old behaviour. Forcing setClickable(false) is also wrong if the day layout's root happens to be clickable in its XML. It probably is not, but I cannot be sure. I therefore record convertView.isClickable() once, right after inflation and before the tag is set, in a new holder field. When no listener is present, I restore that value. A screen that never sets a listener ends up with the same clickability as today on every bind.

Setting or clearing the listener calls notifyDataSetChanged. Cells that are already bound only get their click binding during getView, so the grid has to rebind for the change to reach them. setSelectedDate and clearSelection also redraw, for the same reason. onClick itself stores selectedDate, calls notifyDataSetChanged so the old selection turns transparent and the new one turns blue, and only then calls the listener. That way the listener sees the adapter already in its new state, and getSelectedDate and getSelectedPosition return the tapped day from inside the callback.

A worked example makes the difference concrete. Take an in-month entry at position 10 whose date string differs from its now-date, with a total of 1500 against a goal of 2000. Under the present lines it shows the fail icon, the formatted total and a transparent body, and a tap does nothing. Under the new lines, with a listener set, a tap stores that entry's date, redraws the cell with a "#7fb3cf" body, and calls onDayClick(10, entry). The icon and total are unchanged. Now take an out-of-month entry at position 2. Today it is grey with the total hidden. After the change it still is, and a tap on it returns early in onClick without changing selectedDate or calling the listener. The current highlight on another cell therefore stays.

A second example covers a list swap. Suppose the selected day sits at index lead + 3 in the month list and a caller replaces the list with the seven-entry slice starting at lead. Under a position-based design, index lead + 3 would no longer exist, or would name another day. With the date kept instead, the slice's entry at index 3 matches selectedDate, is still drawn blue, and getSelectedPosition returns 3. If the new list does not contain that date at all, nothing is highlighted and getSelectedPosition returns -1. The stored date stays, though, so switching back to a list that holds it shows the highlight again. The comment on setGridLists gains a sentence saying this.

The rest of the feature is public API on the adapter: the OnDayClickListener interface with onDayClick(int, DayInfo), a setter and getter for it, and getSelectedDate, setSelectedDate, getSelectedPosition and clearSelection. A private isSelected(DayInfo) keeps the rule "non-null selection, non-null entry, in month, same date string" in one place, so getView and getSelectedPosition cannot drift apart. setSelectedDate takes a date string in the same form the entries use. Passing null clears the selection, which is what clearSelection does. The header comment at the top of the class grows a few sentences describing selection, so it no longer reads as a display-only adapter.

Nothing existing is renamed or removed. The constructor, getView's output for unselected cells, getCount, getItemId, getGridLists, setGridLists, the row height accessors and the static rowHeight behave as before. The ViewHolder only gains two public fields. The test that casts the grid's adapter and calls setGridLists with a subList still compiles and gets the same cells.

A test should pin down several things. With no listener set, cells keep their recorded clickability and no click listener fires. With a listener set, a performClick on an in-month cell calls onDayClick with that cell's position and entry, and makes getSelectedDate equal that entry's date. A click on an out-of-month cell does not call the listener and leaves the previous selection alone. After the existing seven-day slice through setGridLists, getSelectedPosition reports the shifted index for a day inside the slice and -1 for one outside it. Selecting today's cell shows the selection colour rather than the today colour, and clearSelection puts today's colour back.

@@ -3,8 +3,12 @@
  * per new cell and caches its child views in a ViewHolder stored as the view's tag. getView sets
  * the cell's day label, picks a text colour from the day's in-month state and its grid column,
  * shows a success or fail icon by comparing the day's total with its goal, prints the formatted
- * total, and highlights the current date. The static rowHeight, when set above zero, forces every
- * cell's height, and getCount and getView both read the list passed in or set later.
+ * total, and highlights the current date. A day can also be selected: while a day click listener
+ * is set, tapping an in-month cell remembers that day's date string, redraws the grid with that
+ * cell highlighted, and reports the position and entry to the listener. The selection is kept by
+ * date string, so it survives a list set later as long as that list still holds the same in-month
+ * day. The static rowHeight, when set above zero, forces every cell's height, and getCount and
+ * getView both read the list passed in or set later.
  */
 package com.dev.team.adapter;
 
@@ -42,6 +46,17 @@
 		public TextView textDay;
 		public ImageView imgIsSuccess;
 		public TextView textTotlaWaterVolume;
+		/** Position this cell was last bound to, read when the cell is tapped */
+		public int position = -1;
+		/** Clickable state the inflated layout had before any click binding */
+		public boolean defaultClickable;
+	}
+
+	/**
+	 * Receives a tap on an in-month day cell.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int position, DayInfo dayInfo);
 	}
 
 	private LayoutInflater inflater;
@@ -49,12 +64,32 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	private static final int viewResourceId = R.layout.day;
-
-	/** 자식 엘리먼트 클릭 리스너 */
+	/** Date string of the selected day, or null when nothing is selected */
+	private String selectedDate = null;
+	private OnDayClickListener mDayClickListener;
+
+	/** 자식 엘리먼트 클릭 리스너: selects the tapped in-month day and reports it */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= gridLists.size()) {
+				return;
+			}
+			DayInfo dayInfo = gridLists.get(position);
+			if (dayInfo == null || !dayInfo.isInMonth()) {
+				return;
+			}
+			selectedDate = dayInfo.getDate();
+			notifyDataSetChanged();
+			if (mDayClickListener != null) {
+				mDayClickListener.onDayClick(position, dayInfo);
+			}
 		}
 		
 	};
@@ -85,9 +120,20 @@
 			viewHolder.imgIsSuccess 	= (ImageView) convertView.findViewById(R.id.img_is_success);
 			viewHolder.textTotlaWaterVolume = (TextView) convertView.findViewById(R.id.text_totla_water_volume);
 
+			viewHolder.defaultClickable = convertView.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.position = position;
+
+		// Cells take taps only while a day click listener is set; otherwise they go back to the
+		// layout's own clickable state so the grid's item handling keeps receiving touches.
+		if (mDayClickListener != null) {
+			convertView.setOnClickListener(mClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(viewHolder.defaultClickable);
 		}
 		
 		LogUtil.d("rowData = " + rowData.toString());
@@ -144,9 +190,12 @@
 				viewHolder.textTotlaWaterVolume.setText("");
 			}
 			
-			// The body is highlighted only when the entry's date string equals its current-date
-			// string and the day is in the month; every other cell is reset to transparent.
-			if(rowData.getDate().equals(rowData.getNowDate()) && rowData.isInMonth()){
+			// A selected in-month day takes the stronger highlight. Otherwise the body is highlighted
+			// only when the entry's date string equals its current-date string and the day is in the
+			// month; every other cell is reset to transparent.
+			if(isSelected(rowData)){
+				viewHolder.layoutBoby.setBackgroundColor(Color.parseColor("#7fb3cf"));
+			}else if(rowData.getDate().equals(rowData.getNowDate()) && rowData.isInMonth()){
 				viewHolder.layoutBoby.setBackgroundColor(Color.parseColor("#bad5e3"));
 			}else{
 				viewHolder.layoutBoby.setBackgroundColor(Color.TRANSPARENT);
@@ -172,7 +221,8 @@
 	}
 
 	/**
-	 * getView and getCount both read this list.
+	 * getView and getCount both read this list. A selected day stays highlighted if the new list
+	 * holds an in-month entry with the same date string.
 	 */
 	public void setGridLists(ArrayList<DayInfo> gridLists) {
 		this.gridLists = gridLists;
@@ -187,6 +237,59 @@
 		// bind.
 		CalendarGridAdapter.rowHeight = rowHeight;
 	}
+
+	/**
+	 * Sets the listener for taps on in-month days. Passing null turns day taps off again. The grid
+	 * is redrawn so every cell picks up the change.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mDayClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDayClickListener getOnDayClickListener() {
+		return mDayClickListener;
+	}
+
+	/**
+	 * Returns the date string of the selected day, or null when nothing is selected.
+	 */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Selects the day with the given date string, or clears the selection for null. The highlight
+	 * only shows while the list holds an in-month entry with that date string.
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected in-month day in the current list, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < gridLists.size(); i++) {
+			if (isSelected(gridLists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection() {
+		setSelectedDate(null);
+	}
+
+	private boolean isSelected(DayInfo dayInfo) {
+		return selectedDate != null && dayInfo != null && dayInfo.isInMonth()
+				&& selectedDate.equals(dayInfo.getDate());
+	}
 	
 	
 }
